Article cards in the greeting sheet keep room for things an article does not have. If the delivery date is missing or cannot be formatted, the card ends in an empty line with a gap above it. A blank title or description leaves the same hole, and an article with no image still gets the full image area with its placeholder tint. Such cards look broken and push the next article down. A card should show only the parts that have content, with no leftover gaps, while a complete article keeps the look and spacing it has today.

ArticleItem lays out a card as a fixed sequence. It calls e2.l_2.a for the image, puts a gap of 8 under it, draws the title, a gap of 4, the description, another gap of 4, and then the date. None of these calls depends on whether the article has anything to put there. That is fine for a complete article and wrong for any other.

The date is the clearest case, because the code itself produces the empty value. When formatting the delivery date throws, including the NullPointerException for a null date, the catch block logs and stores an empty string. That string is then handed to M2_2.b like any other text, with the caption style and a line limit of 1. An empty text still most likely takes up one line of height, so the card ends in 4 of spacing followed by a line of nothing.

The title and description have the same weakness, one step removed. Both go straight from the getter to M2_2.b. A blank string from the data source gives a blank line, and the spacer next to it stays as well. The image is the most visible of the four, since its modifier carries a background from AppColors.imagePlaceholder at 0.2F. That tint makes sense while a picture loads, but with no address to load from it is probably all the reader ever sees.

Take an article with an image and a title, an empty description and a null delivery date. Today the column is the image, 8, the title, 4, an empty line, 4, and another empty line. What I want is the image, 8 and the title, and nothing after that.

Now take an article with no image address, the title "Spring news", a description and a date that formats to 2024/05/01. Today the card opens with a tinted box sized by the 1.6279069F factor, then 8, then the text. It should open directly with the title, followed by 4, the description, 4 and the date. The complete article has to come out as it does now, with gaps of 8, 4 and 4 in that order.

The gaps are what make this more than three conditions around three texts. If I only hide a text, its spacer remains. If I hide each text along with the spacer written above it, the first text under the image can end up with the wrong distance: without a title, the description would sit 4 below the image instead of 8. So the gap has to depend on what was actually drawn above, and not on the fixed position in the sequence.

I handle that with one local, gapAbove, which starts at 0. Showing the image sets it to 8, showing a text line sets it to 4, and each text draws its spacer with the current value before itself. A part that is left out touches nothing, so its gap goes with it. With a title missing under an image, the description picks up 8. With no image at all, the first text gets a spacer of height 0, which I accept because it costs no visible space and avoids another branch.

The alternative would be to compute every combination up front, with separate conditions for title after image, description after title, description after image and so on. That spreads the same rule over many expressions and gets worse with each new part. Another option is to replace missing text with a dash or a "no date" label, but that needs new wording and translations, and it draws attention to a gap that the reader does not need to know about.

Since parts now come and go between passes, each optional part needs a group of its own around the condition, opened with e and closed with E on the composer. Without that, remembered state after a vanished part could be matched to the wrong position. The groups are opened and closed whether or not the condition holds, so they stay balanced before B.k_2.p runs at the end of the column.

There is one detail in the spacer calls. The existing ones pass 6 as the last argument, which marks the modifier as fixed. That was right when the gap was a constant. Now the value can change at the same position, for instance when another article arrives there with a title where the previous one had none. I pass 0 for these spacers, which claims nothing about the argument. That is the honest value, and it probably makes no difference to the complete card.

The check for content is a small private method, hasText, which accepts a string only if it is not null and not empty after trim. A whitespace-only title draws just as blank as an empty one, so both count as missing. It also accepts null without complaint, since an absent image address may well arrive that way. trim does not remove the wide ideographic space, so a text made only of those would still be drawn; I regard that as too rare to handle here.

I leave the date computation alone. The exception is still logged, the empty string is still cached under the article, and a failed format is therefore still not retried for the same article. Only the meaning of the empty string further down changes, so the comment beside the catch block has to say that it keeps the date line out. The method's own description also needs a sentence about parts being left out.

Leaving out the image also leaves out the ArticleDismissAction handler attached to it. That handler is built from the same callback and article as the rest of the card uses, and with no picture there is no area left for it to serve. The signature of ArticleItem does not change, and the restart path in ArticleItemContent keeps calling it with the article, the callback, the composer and its flags exactly as before.

A test should pin the spacing as well as the presence of the parts. The cases worth having are a complete article with gaps of 8, 4 and 4; a null delivery date, where the card ends at the description; a blank title under an image, where the description sits 8 below the image; and a missing image address, where the title is the first thing in the card with no tinted box and no space above it. One more should swap a complete article for a partial one at the same position and back again, to show that the groups stay balanced and the gap follows the new content. What a screen reader announces for a card with no date depends on ArticleSemanticsBlock, and that still has to be checked separately.

@@ -530,7 +530,9 @@
 
     /**
      * Composes one article as a clickable column holding an image, the title, the description and
-     * the delivery date. It never skips, and its restart lambda keeps the original changed value.
+     * the delivery date. A part that the article has no content for is left out together with the
+     * gap above it, so the column reserves no room for it. It never skips, and its restart lambda
+     * keeps the original changed value.
      */
     public static final void ArticleItem(InfoArticle article, Ba.l_2 onArticleClick,
             androidx.compose.runtime.a_2 composer, int changed) {
@@ -545,7 +547,7 @@
                 // The pattern gives a four-digit year, then a two-digit month and day, separated
                 // by slashes. Any exception, including the NullPointerException from a null
                 // delivery date, is logged and yields an empty string, which is then cached like a
-                // real date.
+                // real date. The empty string also keeps the date line out of the column below.
                 dateCache = article.getDeliveryDate().format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
             } catch (Exception exception) {
                 DebugLog.log();
@@ -583,36 +585,71 @@
         composerImpl.e(2058660585);
         String imageUrl = article.getImageUrl();
         String title = article.getTitle();
-        f_2$a_2$a contentScale = A0.f_2.a_2.a();
-        i0.f_2 imageModifier = K.j_2.d(z0_2.h(modifierCompanion, 1.0F), 1.6279069F);
+        String description = article.getDescription();
         float smallSpacing = 8;
-        // The image URL and title go to e2.l_2.a. Its modifier attaches a second handler,
-        // ArticleDismissAction, built from the same callback and article.
-        e2.l_2.a(imageUrl, title,
-                H.u_2.d(H.g_2.d(k4.a_2.j(imageModifier, Q.h_2.b(smallSpacing)),
-                        v_2.k(AppColors.imagePlaceholder(), 0.2F)), false, null, null,
-                new ArticleDismissAction(onArticleClick, article), 7), contentScale, composerImpl, 1572864, 952);
-        K.j_2.c(z0_2.j(modifierCompanion, smallSpacing), composerImpl, 6);
+        float tinySpacing = 4;
+        // The gap that the next text line puts above itself. It is 0 until a part is shown, 8
+        // below the image and 4 below another text line, so a part that is left out takes its gap
+        // with it.
+        float gapAbove = 0;
+        composerImpl.e(1371072101);
+        // Without an image URL the whole image area is left out, including its placeholder tint.
+        if (hasText(imageUrl)) {
+            f_2$a_2$a contentScale = A0.f_2.a_2.a();
+            i0.f_2 imageModifier = K.j_2.d(z0_2.h(modifierCompanion, 1.0F), 1.6279069F);
+            // The image URL and title go to e2.l_2.a. Its modifier attaches a second handler,
+            // ArticleDismissAction, built from the same callback and article.
+            e2.l_2.a(imageUrl, title,
+                    H.u_2.d(H.g_2.d(k4.a_2.j(imageModifier, Q.h_2.b(smallSpacing)),
+                            v_2.k(AppColors.imagePlaceholder(), 0.2F)), false, null, null,
+                    new ArticleDismissAction(onArticleClick, article), 7), contentScale, composerImpl, 1572864, 952);
+            gapAbove = smallSpacing;
+        }
+        composerImpl.E();
         // Title and description share the same M2_2.b settings and differ only in their style and
         // text.
-        M2_2.b(article.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
-                AppTypography.titleStyle(composerImpl), composerImpl, 0, 3120, 55294);
-        float tinySpacing = 4;
-        K.j_2.c(z0_2.j(modifierCompanion, tinySpacing), composerImpl, 6);
-        M2_2.b(article.getDescription(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
-                AppTypography.bodyStyle(composerImpl), composerImpl, 0, 3120, 55294);
-        K.j_2.c(z0_2.j(modifierCompanion, tinySpacing), composerImpl, 6);
-        z_2 dateStyle = AppTypography.captionStyle(composerImpl);
-        long dateColor = AppColors.subText();
-        // The date is drawn in AppColors.subText() with the caption style. A date that failed to
-        // format is drawn as an empty string.
-        M2_2.b(date, null, dateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, dateStyle,
-                composerImpl, 384, 3072, 57338);
+        composerImpl.e(1371072102);
+        if (hasText(title)) {
+            // The gap depends on the parts shown above, so the spacers of the text lines pass 0
+            // instead of the 6 that marks a fixed argument.
+            K.j_2.c(z0_2.j(modifierCompanion, gapAbove), composerImpl, 0);
+            M2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
+                    AppTypography.titleStyle(composerImpl), composerImpl, 0, 3120, 55294);
+            gapAbove = tinySpacing;
+        }
+        composerImpl.E();
+        composerImpl.e(1371072103);
+        if (hasText(description)) {
+            K.j_2.c(z0_2.j(modifierCompanion, gapAbove), composerImpl, 0);
+            M2_2.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
+                    AppTypography.bodyStyle(composerImpl), composerImpl, 0, 3120, 55294);
+            gapAbove = tinySpacing;
+        }
+        composerImpl.E();
+        composerImpl.e(1371072104);
+        // A date that failed to format is an empty string here, so it draws neither gap nor line.
+        if (hasText(date)) {
+            K.j_2.c(z0_2.j(modifierCompanion, gapAbove), composerImpl, 0);
+            z_2 dateStyle = AppTypography.captionStyle(composerImpl);
+            long dateColor = AppColors.subText();
+            // The date is drawn in AppColors.subText() with the caption style.
+            M2_2.b(date, null, dateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, dateStyle,
+                    composerImpl, 384, 3072, 57338);
+        }
+        composerImpl.E();
         B.k_2.p(composerImpl);
         androidx.compose.runtime.C_2 scope = composerImpl.p0();
         if (scope != null) {
             scope.E(new ArticleItemContent(article, onArticleClick, changed));
         }
+    }
+
+    /**
+     * Tells whether an article part has anything to show. Null, empty and whitespace-only strings
+     * all count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
